The search bar on the commercial search screen does not follow what the user is doing. The clear icon is never matched to the field, so it looks the same with or without text. The launching keyword appears with the caret in front of it, and submitting a search leaves the keyboard over the results.

The clear icon should show only while the field has text, without the bar shifting. The caret should start after the keyword, submitting should put the keyboard away, and clearing should leave the field focused with the keyboard requested. Search requests and results stay as they are.

The search field is filled once in onCreate with actionBarEt.setText(searchKw), and right after that the editor action listener is attached. Nothing around that point reacts to the text changing, and the clear branch only empties searchKw and writes it back to the field. So the clear icon keeps whatever visibility the layout gives it: a user who has just tapped it sees no change in the icon, although there is nothing left to clear.

The caret and the keyboard have the same root: the field's text is handled, but not its state as an input. setText on a freshly created field leaves the caret at position 0, so someone who wants to refine the keyword has to move past it first. In the search branch, pageIndex goes back to 1, searchKw takes the field's text, the request is sent and the listener returns true. None of that dismisses the keyboard, which then covers part of the list the user asked for.

For the icon I want one rule in one place, and a TextWatcher gives that. The alternative the code suggests is to set the visibility by hand beside each setText, but that misses the most common case, which is typing and deleting. With the rule in afterTextChanged, typing, the clear tap and the initial keyword all go through the same check. I register the watcher before the first setText, so the initial state needs no separate call. Text that the platform puts back after the activity is recreated goes through it as well.

When the field is empty I use INVISIBLE rather than GONE. I would have to check the layout to know how the icon and the field share the width, but INVISIBLE keeps the icon's space in any arrangement, so the bar does not jump at the first character. An invisible view also takes no taps, so the clear branch is not reached from an empty field.

Take a launch with the keyword "mall". Today the field shows "mall" with the caret at 0 and the icon untouched. With the change the watcher sees length 4 and makes the icon visible, and the caret lands at 4. If the user then taps clear, today the field becomes empty and nothing else moves. With the change the watcher sees length 0 and hides the icon, the field takes focus and the keyboard is requested.

The keyword comes from getStringExtra("search_kw"), which returns null when the extra is absent. CeListActivity opens this screen with an ordinary Intent, and whether it always supplies a keyword still has to be checked. setText treats null as empty text, so I take the caret position from actionBarEt.getText().length() and not from searchKw, which would fail on null. That also stays correct if the field shortens its input. A field holding a single space counts as having text, which is right, because there is something to clear.

The keyboard calls go into two small private methods that fetch the InputMethodManager, one to hide and one to focus the field and show. Hiding comes after the request in the search branch, so the page reset, keyword and request arguments are unchanged. Clearing still sends no request and the old results stay, so the comment above that branch remains true. Opening the keyboard there is a deliberate visible difference: someone who empties the field most likely wants to type another keyword.

A UI test should pin down the icon in four states: launched with a keyword, launched without one, after typing one character into an empty field, and after deleting the last one. It should also check that the caret sits at the end of the launching keyword, that the search action still sends page 1 with the field's text, and that clearing leaves the field empty and focused without a new request. Keyboard visibility itself depends on the device, so I would check that by hand.

@@ -10,11 +10,15 @@
  */
 package com.zp365.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,7 +143,25 @@
         tjRv.setLayoutManager(new LinearLayoutManager(this));
         tjRv.setAdapter(tjAdapter);
 
+        // Registered before the first setText so the clear icon already matches the launching
+        // keyword.
+        actionBarEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the icon's space, so the bar does not shift while typing.
+                actionBarClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         actionBarEt.setText(searchKw);
+        actionBarEt.setSelection(actionBarEt.getText().length());
         actionBarEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,6 +171,7 @@
                     pageIndex = 1;
                     searchKw = actionBarEt.getText().toString();
                     presenter.getCommercialSearchHouseList(pageIndex, pageSize, searchKw, houseType);
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
@@ -167,6 +190,23 @@
     }
 
 
+
+    /**
+     * Puts the soft keyboard away so it does not cover the results of a submitted search.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(actionBarEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard so a new keyword can be typed.
+     */
+    private void openSearchKeyboard() {
+        actionBarEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(actionBarEt, 0);
+    }
 
     private void initData() {
         searchKw = getIntent().getStringExtra("search_kw");
@@ -207,6 +247,7 @@
             case R.id.action_bar_clear_iv:
                 searchKw = "";
                 actionBarEt.setText(searchKw);
+                openSearchKeyboard();
                 break;
         }
     }
